The home-screen action runner is hard to read and easy to get wrong. Every operation is a bare number from 0 to 29, so neither the dispatch nor a call site says what a number does. Four operations are written out twice, far apart, and the trigger dialog builds its press-count control inline in the middle of it all. Each code should have a readable name that other classes can use too, duplicated operations should live in one place, and the count control should stand on its own. All existing numbers, including unrecognised ones, must behave exactly as today.

The class takes an integer and runs one home-screen operation, and the integer is the whole interface. Inside `run()` the labels are `case 0:` through `case 29:` followed by `default:`. To learn what 17 or 25 means I have to find the label and read its body, and a caller has nothing better to write than the number. HomeRenderTask, for instance, passes 24, 11, 12 and 13 as plain literals, so its click targets only make sense with this switch open beside them.

The second problem is repetition. Codes 3 and 24 both open "builtin-shortcuts", 10 and 21 both send the "group" request, 11 and 23 both open "automatic", and 16 and 20 both open "builtin". The copies sit well apart in the switch, so nothing at code 3 hints that 24 exists. Anyone who changes what the first one does will probably miss the second, and two buttons that should agree then drift apart quietly.

The third is the trigger dialog under code 6. Its press-count control takes more than thirty lines: a row, a slider with bounds and step, a clamp, layout parameters, a value label and a listener. All the rest of the dialog needs from this is the slider object, since the row and the label are purely local. Having that much widget setup inside one switch branch hides the outline of the dialog, which is a title, some checkboxes, a count and a shake strength.

I want to settle the numbering question first, because it limits everything else. Renumbering or dropping the duplicate codes would be tidier in isolation, but callers pass these integers as literals, and a literal keeps compiling after its meaning changes. So every value from 0 to 29 keeps its meaning. The names are compile-time `int` constants, which are valid as `case` labels and also acceptable to the existing `(NativeHomeUi, int)` constructor.

An enum is the obvious alternative and I decide against it. The constructor takes an `int` and the public field `action` is an `int`, so an enum would need either a second constructor or a conversion table, and both would have to cope with numbers outside the set. Named integers give the readability I am after without touching the constructor or the field, and call sites can move to the names one at a time or not at all.

For the duplicates I keep a name for each number and mark the second one as an alias, such as `OPEN_BUILTIN_SHORTCUTS_ALIAS` for 24. Giving each copy a name that describes where it is used would be nicer, but that needs knowledge of every caller, and a wrong guess would mislead more than a bare number does. The alias suffix states only what the code itself shows: this number does the same thing as the other one. Stacking the two labels on one body then leaves a single place to change.

Take code 24 as an example. At present it matches `case 24:` near the end of the switch and calls `ui.openSection("builtin-shortcuts")`. Afterwards it matches the alias label directly under `OPEN_BUILTIN_SHORTCUTS` and reaches the same call with the same argument, followed by the same `break`. Code 3 enters through the label above it. Label order within a switch has no effect on which body is chosen, so moving the four aliases upward cannot alter a result.

The `default:` label needs care. It currently shares its body with `case 29:`, so a value such as 30 or -1 starts the Shizuku authorization exactly as 29 does. That is a surprising fallback, and I am tempted to make unknown codes do nothing. However, some caller may rely on it, which would have to be checked first, and it would be a change of behaviour in a piece of work that is meant to have none. I keep the shared branch and say so in the comment above the constants.

Code 18 is the one place where the class uses its own numbering, building a new task with 29 for the client chooser. With a name there, the line explains itself: the chooser is handed the task that starts authorization. The comment at the top of the file refers to codes 5, 6, 8, 18 and 29 by number, so I reword it with the names. The old sentence would still be accurate, but it would send readers hunting for numbers that no longer appear as labels.

For the press-count control, a private method takes the column and the stored count, adds the finished row to the column and returns the slider. I keep the settings lookup with its default of 3 in the dialog branch, beside the other reads of the same settings object, and leave the clamp in the method, next to the slider bounds it protects. That way the method depends on a plain number and cannot hand the slider a value it would reject.

The clamp has to give the same values after the move. With a stored `triggerCount` of 7, `Math.min(5, 7)` gives 5 and `Math.max(3, 5)` keeps it, so the slider starts at 5 and the label reads "5". A stored 1 becomes 3, and a missing key reads as 3 through the `optInt` default. The expression is the same in the method with the parameter in place of the lookup, so all three cases come out the same as they do now.

Order matters in the layout as well. Today the row goes into the column after the count title and before the divider, and the change listener is attached after the row has been added. The method adds the row and attaches the listener in that same sequence, and the branch calls `ui.addDivider(content)` straight after it returns. The returned slider keeps the local name `volumeCountSlider`, so whatever uses it later in the dialog needs no attention.

I am leaving the other dialogs and the authorization branches inline. Their bodies are short enough to follow where they are, and moving them would shuffle a lot of code for little gain once their labels have names. The count control differs because it is a compound widget with a clear input and a single useful result. Splitting the rest of the trigger dialog the same way would mean passing four checkboxes around, which makes things worse.

A test should pin the numbers, since they are what callers depend on: each constant equals its literal value, and each of the pairs 3 and 24, 10 and 21, 11 and 23, 16 and 20 produces the same call on the ui. It should also run code 30 and confirm that it takes the same path as 29. For the dialog, stored counts of 1, 4 and 7 should give starting slider values and labels of 3, 4 and 5, and moving the slider should still update the label.

@@ -1,10 +1,11 @@
 /*
  * Maps an integer action code to one home-screen operation on the shared NativeHomeUi: most codes
  * either send a named request with an empty JSON body and no callback, or open a section by name,
- * and several codes map to the same operation. Codes 5, 6 and 8 build Material dialogs whose
- * listeners receive the ui and the values read here. Code 18 hands a new task of this class with
- * code 29 to the Shizuku client chooser, so when that task runs it enters the default branch,
- * which starts Shizuku authorization.
+ * and an _ALIAS code maps to the same operation as the code it is named after.
+ * CHOOSE_PROTECTION_SCOPE, EDIT_TRIGGERS and SHOW_INSTALLATION_IDENTITY build Material dialogs
+ * whose listeners receive the ui and the values read here. CHOOSE_SHIZUKU_CLIENT hands a new task
+ * of this class with START_SHIZUKU_AUTHORIZATION to the Shizuku client chooser, so authorization
+ * starts when that task runs.
  */
 package com.garnolio.guard;
 
@@ -23,6 +24,39 @@
 
 /** Runs one of the home screen's UI actions, selected by {@code action}. */
 public final class NativeHomeActionTask implements Runnable {
+    // Action codes. Callers may pass the plain numbers, so a value must keep its meaning. A code
+    // that matches none of these runs START_SHIZUKU_AUTHORIZATION.
+    public static final int EXPORT_LISTS = 0;
+    public static final int OPEN_HOME = 1;
+    public static final int OPEN_BUILTIN_SETTINGS = 2;
+    public static final int OPEN_BUILTIN_SHORTCUTS = 3;
+    public static final int OPEN_BUILTIN_APPS = 4;
+    public static final int CHOOSE_PROTECTION_SCOPE = 5;
+    public static final int EDIT_TRIGGERS = 6;
+    public static final int OPEN_RECOVERY = 7;
+    public static final int SHOW_INSTALLATION_IDENTITY = 8;
+    public static final int ADD_DONATION_SECTION = 9;
+    public static final int REQUEST_GROUP = 10;
+    public static final int OPEN_AUTOMATIC = 11;
+    public static final int OPEN_WHITELIST = 12;
+    public static final int REVIEW_KNOWN_THREAT = 13;
+    public static final int TOGGLE_SELECTION_MODE = 14;
+    public static final int OPEN_BUILTIN_SHORTCUT_HELP = 15;
+    public static final int OPEN_BUILTIN = 16;
+    public static final int SHOW_NEXT_PROMPT = 17;
+    public static final int CHOOSE_SHIZUKU_CLIENT = 18;
+    public static final int REQUEST_ACCESSIBILITY_SETTINGS = 19;
+    public static final int OPEN_BUILTIN_ALIAS = 20;
+    public static final int REQUEST_GROUP_ALIAS = 21;
+    public static final int REQUEST_WEBSITE = 22;
+    public static final int OPEN_AUTOMATIC_ALIAS = 23;
+    public static final int OPEN_BUILTIN_SHORTCUTS_ALIAS = 24;
+    public static final int OPEN_BUILTIN_ACTIVATION = 25;
+    public static final int REQUEST_NOTIFICATIONS = 26;
+    public static final int START_WIRELESS_ADB = 27;
+    public static final int START_USB_ADB = 28;
+    public static final int START_SHIZUKU_AUTHORIZATION = 29;
+
     public final NativeHomeUi ui;
     public final int action;
 
@@ -33,22 +67,23 @@
 
     public final void run() {
         switch (action) {
-            case 0:
+            case EXPORT_LISTS:
                 ui.sendRequest("exportListsFile", new JSONObject(), null);
                 break;
-            case 1:
+            case OPEN_HOME:
                 ui.openSection("home");
                 break;
-            case 2:
+            case OPEN_BUILTIN_SETTINGS:
                 ui.openSection("builtin-settings");
                 break;
-            case 3:
+            case OPEN_BUILTIN_SHORTCUTS:
+            case OPEN_BUILTIN_SHORTCUTS_ALIAS:
                 ui.openSection("builtin-shortcuts");
                 break;
-            case 4:
+            case OPEN_BUILTIN_APPS:
                 ui.openSection("builtin-apps");
                 break;
-            case 5: {
+            case CHOOSE_PROTECTION_SCOPE: {
                 NativeHomeUi ui = this.ui;
                 // A missing fullProtection key counts as true.
                 boolean isFullProtection = ui.getSectionConfig("settings").optBoolean("fullProtection", true);
@@ -64,7 +99,7 @@
                 builder.show();
                 break;
             }
-            case 6: {
+            case EDIT_TRIGGERS: {
                 NativeHomeUi ui = this.ui;
                 Activity activity = ui.activity;
                 // The shake toggle consumer and the show listener both receive this settings
@@ -96,39 +131,8 @@
 
                 content.addView(ui.createTitleView("\u70b9\u51fb\u6b21\u6570\uff08\u4ec5\u5bf9\u97f3\u91cf\u952e\u751f\u6548\uff09"));
 
-                LinearLayout triggerCountRow = ui.createRow();
-                // Gravity 16 centres the row's children vertically.
-                triggerCountRow.setGravity(16);
-
-                Slider volumeCountSlider = new Slider(activity);
-                volumeCountSlider.setValueFrom(3.0f);
-                volumeCountSlider.setValueTo(5.0f);
-                volumeCountSlider.setStepSize(1.0f);
-                // The stored triggerCount is clamped into the slider's 3 to 5 range, because a
-                // Material Slider rejects a value outside valueFrom..valueTo: a missing value
-                // gives 3, 7 gives 5 and 1 gives 3.
-                volumeCountSlider.setValue(Math.max(3, Math.min(5, settings.optInt("triggerCount", 3))));
-                volumeCountSlider.setContentDescription("\u97f3\u91cf\u89e6\u53d1\u6b21\u6570");
-
-                // Zero width with weight 1 lets the slider take all row width left after the fixed
-                // 34dp value label.
-                triggerCountRow.addView(volumeCountSlider, new LinearLayout.LayoutParams(
-                                0,
-                                ui.dp(54),
-                                1.0f
-                        ));
-
-                // The label starts from the clamped slider value, not the raw setting.
-                TextView triggerCountValue = ui.createTextView(18, String.valueOf((int) volumeCountSlider.getValue()), true);
-                triggerCountValue.setTextColor(ui.textColor);
-                triggerCountValue.setGravity(17);
-
-                LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(ui.dp(34), ui.dp(54));
-                valueParams.leftMargin = ui.dp(8);
-                triggerCountRow.addView(triggerCountValue, valueParams);
-                content.addView(triggerCountRow);
-
-                volumeCountSlider.addOnChangeListener(new ValueLabelUpdater(triggerCountValue, 0));
+                // A missing triggerCount counts as 3.
+                Slider volumeCountSlider = addTriggerCountRow(content, settings.optInt("triggerCount", 3));
                 ui.addDivider(content);
 
                 content.addView(ui.createTitleView("\u6447\u6643\u529b\u5ea6"));
@@ -159,10 +163,10 @@
                 dialog.show();
                 break;
             }
-            case 7:
+            case OPEN_RECOVERY:
                 ui.openSection("recovery");
                 break;
-            case 8: {
+            case SHOW_INSTALLATION_IDENTITY: {
                 NativeHomeUi ui = this.ui;
                 // optString returns an empty string for a missing key, so an absent identity or
                 // signature value leaves an empty line; the same text is both shown and handed to
@@ -183,22 +187,24 @@
                 builder.show();
                 break;
             }
-            case 9:
+            case ADD_DONATION_SECTION:
                 ui.addDonationSection();
                 break;
-            case 10:
+            case REQUEST_GROUP:
+            case REQUEST_GROUP_ALIAS:
                 ui.sendRequest("group", new JSONObject(), null);
                 break;
-            case 11:
+            case OPEN_AUTOMATIC:
+            case OPEN_AUTOMATIC_ALIAS:
                 ui.openSection("automatic");
                 break;
-            case 12:
+            case OPEN_WHITELIST:
                 ui.openSection("whitelist");
                 break;
-            case 13:
+            case REVIEW_KNOWN_THREAT:
                 ui.sendRequest("reviewKnownThreat", new JSONObject(), null);
                 break;
-            case 14:
+            case TOGGLE_SELECTION_MODE:
                 // Ignored while an action is busy; otherwise flips selection mode and clears
                 // pending keys so no selection carries across modes, then refreshes.
                 if (!ui.actionBusy) {
@@ -208,43 +214,32 @@
                     ui.refreshContent();
                 }
                 break;
-            case 15:
+            case OPEN_BUILTIN_SHORTCUT_HELP:
                 ui.openSection("builtin-shortcut-help");
                 break;
-            case 16:
+            case OPEN_BUILTIN:
+            case OPEN_BUILTIN_ALIAS:
                 ui.openSection("builtin");
                 break;
-            case 17:
+            case SHOW_NEXT_PROMPT:
                 ui.showNextPendingPrompt();
                 break;
-            case 18:
-                ShizukuManagerChooser.showClientChooser(ui.activity, new NativeHomeActionTask(ui, 29));
-                break;
-            case 19:
+            case CHOOSE_SHIZUKU_CLIENT:
+                ShizukuManagerChooser.showClientChooser(ui.activity, new NativeHomeActionTask(ui, START_SHIZUKU_AUTHORIZATION));
+                break;
+            case REQUEST_ACCESSIBILITY_SETTINGS:
                 ui.sendRequest("accessibilitySettings", new JSONObject(), null);
                 break;
-            case 20:
-                ui.openSection("builtin");
-                break;
-            case 21:
-                ui.sendRequest("group", new JSONObject(), null);
-                break;
-            case 22:
+            case REQUEST_WEBSITE:
                 ui.sendRequest("website", new JSONObject(), null);
                 break;
-            case 23:
-                ui.openSection("automatic");
-                break;
-            case 24:
-                ui.openSection("builtin-shortcuts");
-                break;
-            case 25:
+            case OPEN_BUILTIN_ACTIVATION:
                 ui.openSection("builtin-activation");
                 break;
-            case 26:
+            case REQUEST_NOTIFICATIONS:
                 ui.sendRequest("notifications", new JSONObject(), null);
                 break;
-            case 27:
+            case START_WIRELESS_ADB:
                 // API 30 is Android 11. Checks run in order: version first, then notification
                 // authorization (a missing flag counts as not authorized and sends the
                 // notifications request), and only then the wireless ADB start.
@@ -256,10 +251,10 @@
                     ui.startBuiltinAuthorization("adb_wireless");
                 }
                 break;
-            case 28:
+            case START_USB_ADB:
                 ui.startBuiltinAuthorization("adb_usb");
                 break;
-            case 29:
+            case START_SHIZUKU_AUTHORIZATION:
             default: {
                 NativeHomeUi ui = this.ui;
                 // Each attempt takes a new number from the counter, and PrivilegeCheckTask
@@ -281,4 +276,37 @@
             }
         }
     }
+
+    /** Adds the press-count slider and its value label to {@code content}; returns the slider. */
+    private Slider addTriggerCountRow(LinearLayout content, int storedCount) {
+        LinearLayout triggerCountRow = ui.createRow();
+        // Gravity 16 centres the row's children vertically.
+        triggerCountRow.setGravity(16);
+
+        Slider volumeCountSlider = new Slider(ui.activity);
+        volumeCountSlider.setValueFrom(3.0f);
+        volumeCountSlider.setValueTo(5.0f);
+        volumeCountSlider.setStepSize(1.0f);
+        // The stored count is clamped into the slider's 3 to 5 range, because a Material Slider
+        // rejects a value outside valueFrom..valueTo: 7 gives 5 and 1 gives 3.
+        volumeCountSlider.setValue(Math.max(3, Math.min(5, storedCount)));
+        volumeCountSlider.setContentDescription("\u97f3\u91cf\u89e6\u53d1\u6b21\u6570");
+
+        // Zero width with weight 1 lets the slider take all row width left after the fixed
+        // 34dp value label.
+        triggerCountRow.addView(volumeCountSlider, new LinearLayout.LayoutParams(0, ui.dp(54), 1.0f));
+
+        // The label starts from the clamped slider value, not the raw setting.
+        TextView triggerCountValue = ui.createTextView(18, String.valueOf((int) volumeCountSlider.getValue()), true);
+        triggerCountValue.setTextColor(ui.textColor);
+        triggerCountValue.setGravity(17);
+
+        LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(ui.dp(34), ui.dp(54));
+        valueParams.leftMargin = ui.dp(8);
+        triggerCountRow.addView(triggerCountValue, valueParams);
+        content.addView(triggerCountRow);
+
+        volumeCountSlider.addOnChangeListener(new ValueLabelUpdater(triggerCountValue, 0));
+        return volumeCountSlider;
+    }
 }
